The drinking test in the fluid effect data tests only checks one amount, 100 mB. A single tenth of a bucket cannot show that every effect value really scales with the amount drunk. Fractional food and fire values are only checked in one rounding case, and a full 250 mB bottle is never drunk. The custom type test claims health ignores the amount but only drinks a full bottle. The reload test never checks that reloading leaves exactly one copy of each test definition. Cover these cases so a regression in scaling or reloading fails a test.

The drinking test holds a water bottle tagged with `effects_test:"all"` and 100 mB in it. It inspects the stack for the expected name and tint, then sets health and food to 10 and adds slowness. After `/use` it checks health, fire ticks, the single remaining speed effect, food level and saturation. All expected numbers are one tenth of the per-bucket values given in the comment: heal 16, damage 4, fire 8 s, speed 2400 ticks, food 8, saturation 4. At 100 mB that gives 11.2 health, 20 fire ticks, 240 speed ticks, food 11 and saturation 5.4.

The weakness is that one amount is a single point on a line. An implementation that always multiplied by 0.1 would pass. So would one that used a fixed 100 mB reference. The class comment says effects scale with the amount relative to a 1000 mB bucket, and nothing tests a second amount. The 100 mB case also checks rounding only once. Food 0.8 counts as 1 and fire 0.8 s becomes 1 s, but no case has a larger fraction to round.

I want more amounts without copying thirty lines of setup and assertions for each one. The test body is already almost a function of the amount: the hold command depends only on the amount, and the setup and the cleanup do not depend on the numbers. Only the amount and the five expected results change. So I turn the body into an instance helper. It takes the amount plus the expected health, fire ticks, speed ticks, food level and saturation. Each test then states its amount and its results in one call, with a comment that works out the scaling.

The helper has to be an instance method, not static like `holdWater`, `match` and `stderrOf`, because it uses `run` and `player`. It keeps the `try`/`finally` that ticks the player until the fire is out. That matters more now, because every drinking test sets the player on fire, and the cleanup must still run when an assertion fails. The inspect checks for the name and tint stay inside the helper. Every drink then also confirms the stack matched the "all" definition, so an assertion failure on health cannot come from matching the wrong definition. The amplifier check stays fixed at 1 and the one-effect check stays as well, since neither should change with the amount.

I keep `drinkingAppliesTheDataEffectsScaledByAmount` under its name with exactly the same expected values: 100, 11.2f, 20, 240, 11 and 5.4f. So nothing that test checks today is loosened. Its comment keeps the breakdown of the tenth-of-a-bucket values, and the explanation of why food 0.8 counts as 1.

For a full bottle I pick 250 mB, the capacity in `holdWater`, so the stack is valid. A quarter of every value is exact. Heal 4 and damage 1 take health from 10 to 13. Fire 2 s is 40 ticks, and speed 2400 gives 600 ticks. Food 2 takes 10 to 12, and saturation 1 takes the starting 5 to 6. No rounding is involved, so this case pins the plain proportional scaling cleanly.

I also want a second rounding case, and 200 mB works well. A fifth of each value gives heal 3.2 and damage 0.8, so health is 12.4. Fire is 1.6 s, speed 480 ticks, food 1.6 and saturation 0.8. The 100 mB case already shows that 0.8 food becomes 1 and 0.8 s of fire becomes a whole second. So 1.6 becomes 2 whether the code rounds to nearest or rounds up, which gives food 12 and 40 fire ticks. I avoid amounts like 50 mB, where 0.4 s of fire would split those two rounding rules. The existing lines do not say which rule is meant, and I should not guess. Saturation 5.8 stays under the food level of 12, so no cap interferes.

Under the current lines, a loader that fixed the scale at 0.1 would give 11.2 health at any amount. The new 250 mB case expects 13 and would fail it. A loader that forgot to scale fire would give 160 ticks at every amount, since 8 s is 160 ticks. That fails even the existing case, but the new cases also catch a mistake that only happens above 100 mB.

The custom type test registers `effects_test_set_health` and reloads. It drinks 250 mB and checks that health becomes 7, and its comment says the 7 comes from the JSON, not from the amount. That claim is only half tested, because 250 mB is the full bottle. An implementation that scaled the custom effect's input and happened to leave the full bottle unchanged would still pass. I add a second drink of 50 mB tagged "custom", starting from health 18, and expect 7 again. Health 18 is different from 15 and from 7, so the second check cannot pass simply because the first drink left health at 7. The type stays registered because the test registers it, so the reload is not repeated.

The malformed file test reloads and checks that the broken definition is missing and the good ones are present. `containsAll` cannot tell whether a reload added definitions on top of those from an earlier reload. The test suite reloads repeatedly, so a loader that appended without clearing would show "Effect Test Water" several times and still pass. I add a check that "Effect Test Water" and "Custom Effect Water" each appear exactly once, counted with `Collections.frequency`. That needs the `java.util.Collections` import next to the existing `java.util.List` import.

I leave "Spring Water" out of the count. It comes from the example pack, not the test pack. That pack could hold several water definitions that share the name, and the test's concern is the test-pack files. The existing `containsAll` and `getDisplayName` checks on "Spring Water" stay exactly as they are. The custom definition's presence is already asserted in this test, so requiring exactly one copy does not add a new loading assumption.

Nothing that other tests in the package use changes. `holdWater`, `match` and `stderrOf` keep their signatures and static modifiers. Calls such as `FluidEffectDataTest.match("a")` and `FluidEffectDataTest.stderrOf(...)` from the matching and parser tests keep working. The helper is private, so nothing else starts to depend on it. The first drinking test's name is kept in case anything selects tests by name. The comments in the body that described the 100 mB numbers move into that test, so no comment in the helper still names a specific amount.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -60,8 +61,32 @@
 
     @Test
     void drinkingAppliesTheDataEffectsScaledByAmount() {
-        // 100 mB is one tenth of a bucket, so every per-bucket value below is scaled by 0.1.
-        run(holdWater("all", 100));
+        // 100 mB is one tenth of a bucket: clear_effects, heal 16 → 1.6, damage 4 → 0.4, fire 8 s → 1 s,
+        // speed 2400 → 240 ticks at amplifier 1, food 8 → 1, saturation 4 → 0.4.
+        // Food 8 * 0.1 = 0.8 counts as 1, so 10 rises to 11. Saturation 5 + 0.4 = 5.4.
+        assertDrinkingAll(100, 11.2f, 20, 240, 11, 5.4f);
+    }
+
+    @Test
+    void drinkingTwoHundredMillibucketsScalesEveryEffect() {
+        // 200 mB is one fifth: heal 3.2, damage 0.8, fire 1.6 s → 2 s, speed 480 ticks, food 1.6 → 2,
+        // saturation 0.8. Health 10 + 3.2 - 0.8 = 12.4, food 12, saturation 5.8.
+        assertDrinkingAll(200, 12.4f, 40, 480, 12, 5.8f);
+    }
+
+    @Test
+    void drinkingAFullBottleScalesEveryEffectByAQuarter() {
+        // 250 mB is a quarter: heal 4, damage 1, fire 2 s, speed 600 ticks, food 2, saturation 1.
+        // Health 10 + 4 - 1 = 13, food 12, saturation 6.
+        assertDrinkingAll(250, 13f, 40, 600, 12, 6f);
+    }
+
+    /**
+     * Holds an "all" water bottle with the given amount, drinks it from 10 health and 10 food with
+     * slowness active, and checks every scaled result.
+     */
+    private void assertDrinkingAll(int amount, float health, int fireTicks, int speedTicks, int food, float saturation) {
+        run(holdWater("all", amount));
         String seen = run("/inspect");
         assertTrue(seen.contains("name: Effect Test Water Bottle"), seen);
         assertTrue(seen.contains("tint: layer 0 #FF12AB34"), seen);
@@ -72,18 +97,15 @@
         player.m_7292_(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 1000, 0));
         try {
             run("/use");
-            // 100 mB: clear_effects, heal 16 → 1.6, damage 4 → 0.4, fire 8 s → 1 s, speed 2400 → 240 ticks at
-            // amplifier 1, food 8 → 1, saturation 4 → 0.4
-            assertEquals(11.2f, player.getHealth(), 1e-4);
-            assertEquals(20, player.getRemainingFireTicks());
+            assertEquals(health, player.getHealth(), 1e-4);
+            assertEquals(fireTicks, player.getRemainingFireTicks());
             assertEquals(1, player.getActiveEffects().size());
             MobEffectInstance speed = player.getActiveEffects().iterator().next();
             assertEquals(MobEffects.MOVEMENT_SPEED, speed.m_19544_());
             assertEquals(1, speed.m_19564_());
-            assertEquals(240, speed.m_19557_());
-            // Food 8 * 0.1 = 0.8 counts as 1, so 10 rises to 11. Saturation 5 + 0.4 = 5.4.
-            assertEquals(11, player.m_36324_().m_38702_());
-            assertEquals(5.4f, player.m_36324_().m_38722_(), 1e-4);
+            assertEquals(speedTicks, speed.m_19557_());
+            assertEquals(food, player.m_36324_().m_38702_());
+            assertEquals(saturation, player.m_36324_().m_38722_(), 1e-4);
         } finally {
             while (player.getRemainingFireTicks() > 0) player.tick();
         }
@@ -99,6 +121,10 @@
                 .map(FluidDefinition::getDisplayName).toList();
         assertFalse(water.contains("Broken Water"));
         assertTrue(water.containsAll(List.of("Effect Test Water", "Custom Effect Water", "Spring Water")), water.toString());
+        // Each reload replaces the test-pack definitions instead of adding to them, so each appears once.
+        for (String name : List.of("Effect Test Water", "Custom Effect Water")) {
+            assertEquals(1, Collections.frequency(water, name), water.toString());
+        }
         // plain water keeps the example pack's definition
         assertEquals("Spring Water", FluidConsumptionRegistry.getDisplayName(Fluids.f_76193_, null));
     }
@@ -119,5 +145,10 @@
         run("/use");
         // The health of 7 comes from the custom file's "health" field, not from the amount drunk.
         assertEquals(7f, player.getHealth());
+        // A smaller sip from a different starting health must give the same result.
+        run(holdWater("custom", 50));
+        player.setHealth(18);
+        run("/use");
+        assertEquals(7f, player.getHealth());
     }
 }
